One bad font request can cost the whole typeface. A request with a refused weight or malformed variation settings, or two requests in one set ending up with the same style, make typeface building return null, although the other fonts are fine. Requests for a system family also ignore the weight and slant they ask for, and the final style can settle on weight 650 when 700 is present. Wanted: an unusable request loses only its own font, the earliest font of a repeated style is kept, system family requests respect their weight and slant, and near ties go to the nearest weight of the same slant.

The loop in buildFontFamily promises more than it does. Its comment says that requests are handled independently and that one that fails to load is dropped without stopping the loop. That holds for an IOException, which both the variation branch and the content URI branch catch. It does not hold for anything unchecked, and the platform font builders report bad values with unchecked exceptions.

Several of these are easy to reach from request data. Font.Builder.setWeight throws an IllegalArgumentException for a weight outside the platform range, and setFontVariationSettings throws one for a string it cannot parse. Opening a content URI can also end in a runtime exception from the provider side. None of these is an IOException, so each leaves buildFontFamily and lands in the broad catch of buildTypeface, which logs "Font load failed" and returns null. Fonts that already loaded are lost with it.

There is a second way to lose everything, and it needs no faulty value. FontFamily.Builder.addFont refuses a font whose weight and slant the family already holds, again with an IllegalArgumentException. The present code calls addFont for every font after the first without looking at its style, so two valid files declared with the same style are enough.

The system family branch makes that collision likely. It resolves the URI authority with Typeface.create(text, Typeface.NORMAL) and takes a font from the result, and request.weight and request.italic are never read there. The content URI branch does pass both to the builder. So a set that asks for the same system family once at 400 and once at 700 produces the same regular font twice, and the second one is refused.

I take two content requests at 400 upright and 700 upright followed by another at 400 upright. Under the present lines the first seeds the builder, the second is added, and the third makes addFont throw, so buildTypeface gives null. Under the new lines the third style is already in the set of used styles, a warning is logged, and the family is built from the 400 and the 700 font. If the middle request has weight 1200 instead, setWeight throws today and the result is null, while afterwards that request gives no font and the first 400 still makes a family.

The last weakness is in the style choice. styleDistance divides the weight difference by 100 as an integer, so wanting 700 upright, a 650 upright font and a 700 upright font both score 0. findBestFont replaces its pick only on a strictly lower score, so with 650 first it stays on 650 although the exact match comes right after. With the tie settled by the real difference, 50 against 0, the 700 font is chosen.

For the failures, I move the loading of one request into its own method with a single catch for IOException and RuntimeException. The alternative is to widen the existing catch clauses where they stand, but the system branch runs mostly outside any try, and its nesting is already deep enough that one more level would hide which failures are covered. Two small loaders, one per kind of URI, let each use early returns, and the one catch around them makes the comment above the loop true for every request.

I do not wrap the whole body of buildFontFamily in a try, since that would still discard the good fonts of the set. Errors such as OutOfMemoryError are not caught either, because those are not about one request. The broad catch in buildTypeface stays, as an empty request list and the fallback builder can still throw there.

For repeated styles, I check before adding instead of catching what addFont throws. FontStyle compares by weight and slant, so a HashSet of the styles taken so far asks the same question as the builder. The earliest font wins because the family keeps request order and the first one is in the builder by then. A style counts as taken only once a font has really loaded, so if the first request of a style fails, a later one with the same style still gets its turn.

For system families, I first resolve the name exactly as now, including the comparison with the default typeface that filters out unknown names. Only then do I derive a typeface with the request's weight and slant and hand that to TypefaceLoader.fromTypeface. Doing the comparison afterwards would be wrong, as a bold variant of the default face would probably not equal the default and an unknown name would slip through. Whether fromTypeface returns the font of the derived style still has to be checked. If it were to return the regular font regardless, the check for repeated styles still keeps the family intact.

This does change what a lone system request gives: one at 700 italic can now yield a bold italic font where it yields the regular one today. That is the point of asking for a weight. It also means that a system request with a weight the platform refuses now loses its font, just as a content request does. The variation settings keep their behaviour: they are applied to the loaded font, and an IOException there still logs the same message and gives no font rather than one without the settings.

For the tie, I leave styleDistance as it is instead of removing its rounding. It is public, and its scale sets how much a wrong slant weighs against a wrong weight: a mismatch costs 2, as much as a full 200 of weight. Scoring exact weights would move that balance. So the exact weight decides only when the scores are equal and both fonts have the same slant. Wanting 700 upright, a 500 upright and a 700 italic font both score 2, and there the earlier one still wins as it does now.

The public method signatures stay the same and the new methods are private. VariableFontLoader goes through createTypeface with family names such as "serif", and that method has no part in this. A direct caller of buildFontFamily would notice that a bad or repeated request no longer throws. The comments on the class, the broad catch, the tie rule and the rounding need to follow the new behaviour.

Tests should pin a set with a repeated style, checking that the earlier font is the one kept, and a set where one request has a refused weight or malformed settings between two good ones. A set whose requests all fail should still give null from buildFontFamily. On a device, two requests for one system family at 400 and 700 should give two styles, which also settles the question about fromTypeface. For findBestFont, 650 then 700 with bold wanted should give 700, the reverse order should give the same, and the tie across slants should keep the earlier font.

@@ -1,6 +1,7 @@
 /*
  * Groups several helpers behind one variant byte. Its font code turns lists of font file requests
- * into a Typeface: buildFontFamily loads each request from a system family or a content URI, and
+ * into a Typeface: buildFontFamily loads each request from a system family or a content URI,
+ * drops the ones it cannot use and keeps one font per style, and
  * buildTypeface makes the first family primary and the rest custom fallbacks. findBestFont with
  * styleDistance picks the style. Static tables map weather icon codes to day and night widget
  * backgrounds. variant picks the toString text and the values of the nineteen flag methods, while
@@ -27,8 +28,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TypefaceCompatImpl implements StateFlags, ComparableAdapter, Describable, ContentFetcher, ValueSource2 {
     public static final int MODE_DEFAULT = 0;
@@ -66,82 +69,35 @@
             final Font bestFont = findBestFont(firstFamily, style);
             return fallbackBuilder.setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
+            // buildFontFamily drops bad requests itself, so this is left for an empty list and for
+            // failures of the fallback builder.
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
         }
         return null;
     }
 
+    /**
+     * Builds a family from the requests that give a usable font, in request order and with at most
+     * one font per weight and slant. Returns null when none of them does.
+     */
     @Nullable
     public static FontFamily buildFontFamily(FontFileInfo[] fontRequests,
             @NonNull ContentResolver resolver) {
         FontFamily.Builder builder = null;
+        final Set<FontStyle> usedStyles = new HashSet<>();
         // Requests are handled independently, and one that fails to load is dropped without
         // stopping the loop.
         for (final FontFileInfo request : fontRequests) {
-            // Only the systemfont scheme takes the named-family path; every other URI is opened
-            // through the ContentResolver.
-            final boolean isSystemFontUri = Objects.equals(request.uri.getScheme(), "systemfont");
-            final Uri uri = request.uri;
-            final String variationSettings = request.variationSettings;
-
-            Font font;
-            if (isSystemFontUri) {
-                // "systemfont" URIs carry the system family name in their authority
-                String text = null;
-                Font font1 = null;
-                if (Objects.equals(uri.getScheme(), "systemfont")) {
-                    text = uri.getAuthority();
-                }
-                if (text != null) {
-                    Typeface typeface = Typeface.create(text, Typeface.NORMAL);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    // an unknown family name falls back to the default typeface
-                    if (typeface == null || typeface.equals(defaultTypeface)) {
-                        typeface = null;
-                    }
-                    if (typeface != null) {
-                        font1 = TypefaceLoader.fromTypeface(typeface);
-                        if (font1 != null) {
-                            // Variation settings are applied by building a new Font from the
-                            // loaded one. If that throws, the request gives no font rather than
-                            // falling back to the one without the settings.
-                            if (!TextUtils.isEmpty(variationSettings)) {
-                                try {
-                                    final Font cloned = new Font.Builder(font1)
-                                            .setFontVariationSettings(variationSettings).build();
-                                    font1 = cloned;
-                                } catch (IOException e) {
-                                    Log.e("TypefaceCompatApi31Impl",
-                                            "Failed to clone Font instance. Fall back to provider font.");
-                                    font1 = null;
-                                }
-                            }
-                        }
-                    }
-                    font = font1;
-                } else {font = null;}
-            } else {
-                // try-with-resources closes the descriptor when the block ends, after build() has
-                // run. A null descriptor means no font for this request.
-                try (final ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", null)) {
-                    if (fd != null) {
-                        final Font.Builder fontBuilder = new Font.Builder(fd).setWeight(request.weight)
-                                .setSlant(request.italic ? 1 : 0).setTtcIndex(request.ttcIndex);
-                        if (!TextUtils.isEmpty(variationSettings)) {
-                            fontBuilder.setFontVariationSettings(variationSettings);
-                        }
-                        font = fontBuilder.build();
-                    } else {font = null;}
-                } catch (IOException e) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
-                    font = null;
-                }
-            }
+            final Font font = loadFont(request, resolver);
 
             if (font != null) {
                 // The first loaded font seeds the builder and later ones are added, so the family
                 // keeps request order.
-                if (builder == null) {
+                // addFont throws for a style the family already has, so the earliest font of a
+                // style is kept and later ones are dropped.
+                if (!usedStyles.add(font.getStyle())) {
+                    Log.w("TypefaceCompatApi29Impl", "Font style already used: " + font.getStyle());
+                } else if (builder == null) {
                     builder = new FontFamily.Builder(font);
                 } else {
                     builder.addFont(font);
@@ -150,6 +106,75 @@
         }
         // Null when no request produced a font, which includes an empty array.
         return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Loads the font of one request, or returns null when the request cannot be used. A bad request
+     * therefore costs only its own font and not the whole typeface.
+     */
+    @Nullable
+    private static Font loadFont(@NonNull FontFileInfo request, @NonNull ContentResolver resolver) {
+        try {
+            // Only the systemfont scheme takes the named-family path; every other URI is opened
+            // through the ContentResolver.
+            if (Objects.equals(request.uri.getScheme(), "systemfont")) {
+                return loadSystemFont(request);
+            }
+            return loadProviderFont(request, resolver);
+        } catch (IOException | RuntimeException e) {
+            // The font builders report refused values, such as a weight out of range or malformed
+            // variation settings, with unchecked exceptions.
+            Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            return null;
+        }
+    }
+
+    /** Loads a font of a named system family in the weight and slant of the request. */
+    @Nullable
+    private static Font loadSystemFont(@NonNull FontFileInfo request) {
+        // "systemfont" URIs carry the system family name in their authority
+        final String familyName = request.uri.getAuthority();
+        if (familyName == null) return null;
+
+        final Typeface family = Typeface.create(familyName, Typeface.NORMAL);
+        final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // An unknown family name falls back to the default typeface. This is checked before the
+        // style is applied, because a styled default would no longer be recognised.
+        if (family == null || family.equals(defaultTypeface)) return null;
+
+        final Typeface styled = Typeface.create(family, request.weight, request.italic);
+        final Font font = TypefaceLoader.fromTypeface(styled);
+        if (font == null || TextUtils.isEmpty(request.variationSettings)) return font;
+
+        // Variation settings are applied by building a new Font from the loaded one. If that
+        // throws, the request gives no font rather than falling back to the one without the
+        // settings.
+        try {
+            return new Font.Builder(font)
+                    .setFontVariationSettings(request.variationSettings).build();
+        } catch (IOException e) {
+            Log.e("TypefaceCompatApi31Impl",
+                    "Failed to clone Font instance. Fall back to provider font.");
+            return null;
+        }
+    }
+
+    /** Loads a font file through the ContentResolver. */
+    @Nullable
+    private static Font loadProviderFont(@NonNull FontFileInfo request,
+            @NonNull ContentResolver resolver) throws IOException {
+        final Uri uri = request.uri;
+        // try-with-resources closes the descriptor when the block ends, after build() has run.
+        // A null descriptor means no font for this request.
+        try (final ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", null)) {
+            if (fd == null) return null;
+            final Font.Builder fontBuilder = new Font.Builder(fd).setWeight(request.weight)
+                    .setSlant(request.italic ? 1 : 0).setTtcIndex(request.ttcIndex);
+            if (!TextUtils.isEmpty(request.variationSettings)) {
+                fontBuilder.setFontVariationSettings(request.variationSettings);
+            }
+            return fontBuilder.build();
+        }
     }
 
     /** Returns the font of the family that is closest to the requested style. */
@@ -160,15 +185,17 @@
                 ? 700
                 : 400, ((style & Typeface.ITALIC) != 0)
                 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-        // Starts from font 0 and replaces it only on a strictly lower score, so ties keep the
-        // earlier font. Example: wanting 700 upright among 400 upright (score 3), 700 italic (2)
+        // Starts from font 0 and replaces it on a lower score, or on an equal score when the slant
+        // is the same and the exact weight is nearer. All other ties keep the earlier font.
+        // Example: wanting 700 upright among 400 upright (score 3), 700 italic (2)
         // and 600 upright (1) picks 600 upright.
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(desiredStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
             final Font candidate = family.getFont(i);
             final int score = styleDistance(desiredStyle, candidate.getStyle());
-            if (score < bestScore) {
+            if (score < bestScore || (score == bestScore
+                    && isCloserWeight(desiredStyle, candidate.getStyle(), bestFont.getStyle()))) {
                 bestFont = candidate;
                 bestScore = score;
             }
@@ -178,9 +205,21 @@
 
     public static int styleDistance(@NonNull FontStyle s1, @NonNull FontStyle s2) {
         // Each full 100 of weight difference costs 1 and a slant mismatch costs 2. Because of
-        // integer division, 700 against 650 scores 0 and against 400 scores 3.
+        // integer division, 700 against 650 scores 0 and against 400 scores 3. findBestFont
+        // settles the ties this leaves with isCloserWeight.
         return  Math.abs(s1.getWeight() - s2.getWeight()) / 100
                 + (s1.getSlant() == s2.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Tells whether candidate is nearer to the desired weight than current, without rounding.
+     * Styles of different slant are never compared, so the answer for them is false.
+     */
+    private static boolean isCloserWeight(@NonNull FontStyle desired, @NonNull FontStyle candidate,
+            @NonNull FontStyle current) {
+        if (candidate.getSlant() != current.getSlant()) return false;
+        return Math.abs(desired.getWeight() - candidate.getWeight())
+                < Math.abs(desired.getWeight() - current.getWeight());
     }
 
     // widget
